The rule that requires COD_PART for COD_SIT 06, 07 or 08 with IND_EMIT "1" keeps the values of the last register it checked inside the validator itself. Its verdict therefore depends on nothing else touching that validator in the middle of a check. The field names are also spelled out in several places that can drift apart.

Rework the rule so that each verdict depends only on the register passed in, and so that its codes and field names are each stated once. The results for any single register must stay exactly as they are.

The rule itself is small. When COD_SIT is "06", "07" or "08" and IND_EMIT is "1", an empty COD_PART produces one error. What makes it awkward is how the values travel. validarRegistro calls parse, parse writes codSit, codPart and indEmit into instance fields, and the tests then read those fields back. The comment on parse already warns that it overwrites the shared fields on each call and has to run before anything reads them. That is an ordering contract that only exists because of where the values are stored.

The fields outlive the call for no benefit. After validarRegistro returns, the validator still holds the three values of the last register, and nothing in the rule wants them again. Worse, the verdict is only right if no other call to the same instance falls between the parse and the tests. Whether the surrounding validator ever shares one instance across threads still has to be checked, but a rule about one register should not need that question answered.

A concrete case shows the risk. Take register A with COD_SIT "07", IND_EMIT "1" and COD_PART "F001", and register B with the same first two values and an empty COD_PART. If B's parse runs after A's parse but before A's tests, the present code sees an empty codPart while handling A and adds an error against A, whose COD_PART is filled. With the values held in local variables, A's call only ever sees "F001" and returns an empty list, and B's call returns its one error, in whatever order the two interleave.

Making validarRegistro synchronized would also close that gap, but it would keep the stale fields and the rule that parse must come first, and it would add a lock to something that needs no shared state at all. Returning a small holder object from parse would work too, though for three strings used in a single method it is more machinery than the job deserves. Three locals at the top of validarRegistro are the plainest answer, and parse then has no reason to exist.

The second weakness is the repeated spelling. The names sit in the instance fields campoCodSit, campoCodPart and campoIndEmit, yet getInconsistencia asks for "COD_PART" with its own literal and getOutrosCamposMsg writes "COD_SIT" and "IND_EMIT" again. Someone adapting the rule could change the field that is read and leave the error pointing at another. These never vary per instance, so I make them static constants and use them in all three places. The text of each name is the same, so the error still points at the same field and the array holds the same two names in the same order.

The condition also reads better flattened. Today it is three nested ifs around one add, with the situation codes strung together by equals calls. I put the three codes in a list constant, give the "1" its own name, and test everything in a single if. Membership in the list uses equals, so matching stays exact: "07" qualifies, while "7" or "00" does not. I build the list with Arrays.asList, which costs one import and fits the explicit generic style the method already uses for its result list.

Some details must not shift. An empty COD_SIT or IND_EMIT still returns the empty list before the codes are compared, so that early exit and its comment stay as they are. I also keep reading all three values up front in the same order, COD_SIT, COD_PART, IND_EMIT, instead of fetching COD_PART only when it is needed. If a register lacked one of these fields, a lazy read could change whether the call fails, and that is not something this rework should decide. The header comment describes copying into fields through parse, so it has to be corrected as well.

For a single register the outcomes match before and after. COD_SIT "07", IND_EMIT "1" and an empty COD_PART give a list with one error. COD_SIT "00" with the other two unchanged gives an empty list, and so does COD_SIT "07" with IND_EMIT "0".

A test should pin each of the three codes with IND_EMIT "1" and an empty COD_PART, then the same with COD_PART filled, another code, another IND_EMIT, and each of the two conditions left empty. It should also run one instance over a failing register, then a clean one, then the failing one again, expecting one, zero and one errors. That sequence already passes today, so it guards the behaviour; the independence between overlapping calls follows from there being no instance fields left to overwrite.

@@ -1,8 +1,8 @@
 /*
  * Requires COD_PART to be filled on a register whose COD_SIT is 06, 07 or 08 and whose IND_EMIT is
- * "1". validarRegistro first copies the three values into fields through parse and then tests
- * them. It builds at most one inconsistency: an error pointing at COD_PART whose message also
- * names COD_SIT and IND_EMIT.
+ * "1". validarRegistro reads the three values into local variables, so the validator keeps nothing
+ * of a register between calls, and then tests them. It builds at most one inconsistency: an error
+ * pointing at COD_PART whose message also names COD_SIT and IND_EMIT.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -15,22 +15,27 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraObrigatorioCodPartComplementarEsp extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String codSit;
-	private String codPart;
-	private String indEmit;
-	private String campoCodSit = "COD_SIT";
-	private String campoCodPart = "COD_PART";
-	private String campoIndEmit = "IND_EMIT";
+	private static final String CAMPO_COD_SIT = "COD_SIT";
+	private static final String CAMPO_COD_PART = "COD_PART";
+	private static final String CAMPO_IND_EMIT = "IND_EMIT";
+
+	// COD_PART is mandatory when COD_SIT is one of these and IND_EMIT has the value below.
+	private static final List<String> SITUACOES_COM_COD_PART = Arrays.asList("06", "07", "08");
+	private static final String IND_EMIT_COM_COD_PART = "1";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
+		// All three are read up front, whether or not the rule ends up needing COD_PART.
+		String codSit = registro.getCampo(CAMPO_COD_SIT).getValor();
+		String codPart = registro.getCampo(CAMPO_COD_PART).getValor();
+		String indEmit = registro.getCampo(CAMPO_IND_EMIT).getValor();
 
 		// An empty COD_SIT or IND_EMIT skips the rule and returns the empty list, even when
 		// COD_PART is also empty.
@@ -39,31 +44,17 @@
 
 		// Example: COD_SIT "07", IND_EMIT "1" and an empty COD_PART add the error; COD_SIT "00"
 		// passes whatever the other fields hold.
-		if ((codSit.equals("06") || codSit.equals("07") || codSit.equals("08"))) {
-
-			if (indEmit.equals("1")) {
-				if (Campo.verificaVazio(codPart)) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-			}
+		if (SITUACOES_COM_COD_PART.contains(codSit) && IND_EMIT_COM_COD_PART.equals(indEmit)
+				&& Campo.verificaVazio(codPart)) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
 	}
 
-	/**
-	 * Overwrites the shared fields on each call, so validarRegistro must call it before reading
-	 * them.
-	 */
-	private void parse(Registro registro) {
-		codSit = registro.getCampo(campoCodSit).getValor();
-		codPart = registro.getCampo(campoCodPart).getValor();
-		indEmit = registro.getCampo(campoIndEmit).getValor();
-	}
-
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_CAMPO_OBRIGATORIO.name();
-		Campo campo = registro.getCampo("COD_PART");
+		Campo campo = registro.getCampo(CAMPO_COD_PART);
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
@@ -73,7 +64,7 @@
 	 */
 	public String[] getOutrosCamposMsg() {
 
-		String[] outrosCampos = { "COD_SIT", "IND_EMIT" };
+		String[] outrosCampos = { CAMPO_COD_SIT, CAMPO_IND_EMIT };
 		return outrosCampos;
 	}
 
